PlusDialog.Builder keeps working on the same dialog after build, but the title and message only get their visibility at the moment build runs. A title or message first supplied after build is written into a view that stays hidden, so the user never sees it. A message blanked after build leaves an empty area in the dialog. Setting the title or message should show or hide that view correctly whether it happens before or after build. Dialogs configured entirely before build must look exactly as they do today.

The Builder owns one dialog, and its setters change that dialog's views at once. Visibility does not follow the same rule: setMessage and setTitle only call setText, while the decision to show or hide sits in build, which reads each view's text, trims it and hides the view if nothing is left. The comment on build even says that setters called afterwards change text but not visibility. That describes a trap rather than a useful contract, because the builder stays usable after build and gives no sign that half of a setter's effect has gone.

Take a builder that sets a message but no title. Assuming the layout gives the title no default text, build reads an empty string and hides the title. If setTitle("Retry") is then called on the same builder, the title view holds "Retry" but is still hidden today, so the dialog shows no title. With the setter also settling visibility, the trimmed text is "Retry", which is not empty, and the view becomes visible.

The opposite direction fails too. With setMessage("Loading") before build, the message view is visible. A later setMessage("  ") leaves it visible with only two spaces in it, so it keeps its place in the layout for nothing. Under the new behaviour those spaces trim to empty and the view is hidden, the same outcome build already gives for a blank message. A null message takes the same path, since a TextView given null text reports an empty string.

The simplest cure is for the two setters to apply the visibility rule to their own view right after writing the text. I considered recomputing when the dialog is shown instead, but that would not help a dialog that is already on screen, and it would also touch dialogs created directly through the public constructor, which never go through build and keep whatever the layout gives them. Asking callers to call build a second time does work today, but nobody would guess it from the name.

I also considered a flag recording that build has run, so that the setters only adjust visibility afterwards. It adds state without changing any result. Before build, an early show or hide is harmless, because build evaluates the same text by the same rule and reaches the same answer. Callers in this program mostly configure a dialog through the builder, keep it and show it later, so for them the outcome stays as it is.

Build still has to check the message and title itself, because a caller may never call one of those setters, and the untouched view must still be hidden when it is empty. That leaves the blank test needed in several places, including the sub-message text and the row around it. I want one definition of blank, so a small text check serves all of them, and a second helper combines it with setViewVisible for a single text view. The row keeps its own condition: it shows when either the text or the icon is present.

I keep the refresh narrow on purpose. Rerunning everything in build from a setter would also recompute the icon, the list and the sub-message row, which a title change has no business touching. Those views keep getting their visibility from build, and the comment there has to say so, since its present wording about setters becomes false. The comments on the setters and on the Builder class should state the new promise as well, because a caller will look there first.

A test should build without a title, set one, and expect a visible view with that text; then blank the message after build and expect it to be gone. It should also pin the existing cases: a title of only spaces is hidden by build, and an ordinary title and message set beforehand are both visible. Finally, it should check that changing the title after build leaves the message view's visibility alone.

@@ -123,7 +123,8 @@
 
     /**
      * Each Builder owns one dialog created in its constructor; setters change its views at once,
-     * and build returns that same instance every time.
+     * and build returns that same instance every time. The message and title setters also show or
+     * hide their view to match the new text, so both can be called again after build.
      */
     public static class Builder {
         PlusDialog dialog;
@@ -133,17 +134,23 @@
         }
 
         /**
-         * This text also decides visibility in build: if it is blank after trimming, the view is
-         * hidden.
+         * This text also decides visibility: if it is blank after trimming, the view is hidden,
+         * otherwise it is shown. This holds before and after build.
          */
         public Builder setMessage(String message) {
             dialog.message.setText(message);
-            return this;
-        }
-
-
+            updateTextVisibility(dialog.message);
+            return this;
+        }
+
+
+        /**
+         * Decides the visibility of the title view in the same way as setMessage does for the
+         * message view.
+         */
         public Builder setTitle(String title) {
             dialog.title.setText(title);
+            updateTextVisibility(dialog.title);
             return this;
         }
 
@@ -193,21 +200,22 @@
         }
 
         /**
-         * Visibility is computed once from the current contents, so setters called after build
-         * change text but not visibility. Example: a title of only spaces trims to empty, so the
-         * title view is hidden.
+         * Each optional view gets its visibility from its current contents. The message and title
+         * are checked here too, because their setters may never have been called; the other views
+         * are only checked here. Example: a title of only spaces trims to empty, so the title view
+         * is hidden.
          */
         public PlusDialog build() {
-            setViewVisible(dialog.message, !TextUtils.isEmpty(dialog.message.getText().toString().trim()));
-            setViewVisible(dialog.title, !TextUtils.isEmpty(dialog.title.getText().toString().trim()));
+            updateTextVisibility(dialog.message);
+            updateTextVisibility(dialog.title);
             setViewVisible(dialog.plusIcon, dialog.plusIcon.getDrawable() != null);
             setViewVisible(dialog.recyclerView, dialog.recyclerView.getAdapter() != null);
 
             setViewVisible(dialog.subMessageIcon, hasIcon());
-            setViewVisible(dialog.subMessageText, !TextUtils.isEmpty(dialog.subMessageText.getText().toString().trim()));
+            updateTextVisibility(dialog.subMessageText);
             // The row stays visible if either its text or its icon is present, even when the other
             // child is hidden.
-            setViewVisible(dialog.subMessageLayout, !TextUtils.isEmpty(dialog.subMessageText.getText().toString().trim()) || hasIcon());
+            setViewVisible(dialog.subMessageLayout, hasText(dialog.subMessageText) || hasIcon());
             return dialog;
         }
 
@@ -218,6 +226,20 @@
         private boolean hasIcon() {
             return !TextUtils.isEmpty(dialog.iconUrl)
                     || (dialog.iconBitmap != null && dialog.iconResId != 0);
+        }
+
+        /**
+         * True when the text of the view is not blank; text of only spaces counts as blank.
+         */
+        private boolean hasText(TextView view) {
+            return !TextUtils.isEmpty(view.getText().toString().trim());
+        }
+
+        /**
+         * Shows the view when it has text and hides it otherwise.
+         */
+        private void updateTextVisibility(TextView view) {
+            setViewVisible(view, hasText(view));
         }
 
         /**
